While someone types in the note of the info panel, any project notification that arrives before the text is saved replaces it with the stored title, so the typing is silently lost. Nothing in the panel shows that the note holds unsaved text either. A note that is being edited should survive notifications that leave the title unchanged, and the note's label should stand out while the text differs from the saved title, with the saved title (shortened if long) available on hover. If the title really changes, the note should still follow it, as it does today.

The note area is a plain text area that mirrors the project title. On every ProjectState notification, update compares the text of the area with ProjectState.getInstance().getTitle() and, when the two differ, calls setText with the title. That comparison is meant to avoid needless writes, and it does so right after a save, when both sides are equal. It cannot tell why the two differ, though.

There are two reasons for a difference. Either the title has moved on and the area is stale, or the user has typed something that is not saved yet. The present condition treats both as the first case. According to the comment beside the listeners, edits are committed when focus is lost, so between the first keystroke and that moment the area is legitimately ahead of the title, and a notification in that window throws the typing away.

Take a title of "Intro" and a user who has typed so that the area reads "Intro take 2". A marker or filter change then sends a notification while focus stays in the note. Today "Intro take 2" is not equal to "Intro", the negated test is true, and the area is set back to "Intro". The user gets no warning, and the later focus loss probably just saves "Intro" again.

To separate the two cases I need to remember which title the area was last brought in line with. If the title in the notification equals that remembered value, nothing has happened to it, and the difference must come from the area. If it is not equal, the title has changed and the area has to follow. One String field, syncedTitle, is enough for this, and it starts empty because the area does too.

I also require the area to be the focus owner before I keep its text. The remembered title alone would be too generous. Suppose the focus listener tidies the text before saving it, so that "Intro " is stored as "Intro". The title would then look unchanged and the stray space would stay in the area for good. With the focus test, a difference outside editing is resolved in favour of the title exactly as now. Whether that listener does any tidying still has to be checked, but the rule holds either way.

An alternative is to skip the note entirely whenever it has focus. That is shorter, but it would leave old text on screen if the title is replaced from elsewhere while the caret sits in the note, and the next focus loss would probably write that old text over the new title. Following a genuine title change is what the panel does today, so I keep it.

With the same example under the new code, title and syncedTitle are both "Intro" and the area owns the focus, so editing is true and setText is not called. The area still reads "Intro take 2", and since nothing writes to it, the caret stays where it is. If the notification instead carries the title "Outro", the title no longer equals "Intro", editing is false, and the area becomes "Outro".

The second half is telling the user that the note is ahead of the saved title. The filter rows in update already signal a state by switching a label between a resting colour and ThemeColors.accent, so I use the same signal on the label beside the note. It needs no new translated text, which matters because the visible strings here come from Strings2 and ButtonStrings. The label has no explicit colour at present, so I read its own foreground once after creating it and return to that value, instead of picking a constant that might not match the other labels.

The mark has to react to typing and not only to notifications, so a document listener on the area recomputes it after each insert or removal. That covers Escape as well: however the area's text is put back, the document changes and the label returns to its resting colour. A key listener would miss pasted text and programmatic changes. The listener only reads the text and touches the label, never the document, which Swing would refuse during a notification.

When the text is saved on focus loss, the title becomes equal to the area. The notification that follows brings syncedTitle up to the new value, finds nothing to write, and clears the mark. This relies on the save triggering a ProjectState notification, which the existing comment about a just-saved title implies. If one were ever missing, the mark would only linger until the next notification.

On hover, the marked label shows the saved title, which is the text Escape goes back to. A title can span several lines and contain any character, so I escape the ampersand and both angle brackets and turn newlines into breaks, wrapped in html as the note hint is for one locale. A title of "A & B", a newline and "final" gives "<html>A &amp; B<br>final</html>". An empty saved title shows "-", the same placeholder the source name uses. Because this is free text, I cut it to 120 characters and append an ellipsis, before escaping so that the cut never lands inside an entity.

A missing title deserves care. The present code passes it straight to equals and setText, where a null never equals the text and setText clears the area. I read null as an empty string in one helper, so the area still ends up empty, and neither the comparison with syncedTitle nor the tooltip has to deal with null. One limit remains: if another project with the very same title is loaded while the caret stays in the note, the typed text is kept. Opening a project probably moves the focus first, so I accept that.

Nothing changes for users of the class. MainTabPanel still creates the panel with the no-argument constructor, noteArea keeps its name and its package-private access for the listeners that use it, and what gets saved, and when, is untouched. The label only moves from a local variable to a private field, since update and the document listener both need it now.

A test should pin four things. With focus in the area and an unchanged title, a notification leaves the typed text alone. With a changed title it replaces the text even under focus. Without focus, a differing text goes back to the title. And the label is accented with a tooltip exactly while the text differs from the last synced title, with both reset once they match. The focus cases need a displayable window, so they probably belong with interactive checks, while the label behaviour can be exercised through setText alone.

@@ -6,11 +6,14 @@
  * package-private fields. update then acts as an Observer. A SettingsStore notification syncs the
  * two toggles and the channel combo, and a ProjectState notification refreshes marker times,
  * source details, filter indicators and the note text. Most syncs compare before writing, so
- * unchanged values are left alone.
+ * unchanged values are left alone. Note text that is still being typed survives a ProjectState
+ * notification that leaves the title unchanged, and the label beside the note is marked for as
+ * long as the text differs from the saved title.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.settings2.SettingsStore;
 import lang.ButtonStrings;
@@ -83,6 +88,25 @@
 	 * text.
 	 */
 	JTextArea noteArea;
+
+	/**
+	 * Longest part of the saved title, in characters, that the tooltip of the note's label shows.
+	 */
+	private static final int SAVED_TITLE_LIMIT = 120;
+
+	/**
+	 * Label beside the note area; it turns to the accent colour while the note holds unsaved text.
+	 */
+	private JLabel noteAreaLabel;
+	/**
+	 * The label's own colour, restored once the note matches the saved title again.
+	 */
+	private Color noteAreaLabelColor;
+	/**
+	 * Project title at the last ProjectState notification, never null. It starts empty, like the
+	 * note area.
+	 */
+	private String syncedTitle = "";
 
 	/**
 	 * Marker rows in column 1, rows 0 to 3; update feeds them loop start, loop end, start time and
@@ -428,7 +452,9 @@
 		gbc_nameLabel.gridy = 13;
 		add(nameLabel, gbc_nameLabel);
 
-		JLabel noteAreaLabel = new JLabel(Strings2.noteAreaText);
+		noteAreaLabel = new JLabel(Strings2.noteAreaText);
+		// Remembered before the label is ever marked, so showNoteState can go back to it.
+		noteAreaLabelColor = noteAreaLabel.getForeground();
 		GridBagConstraints gbc_noteAreaLabel = new GridBagConstraints();
 		gbc_noteAreaLabel.anchor = GridBagConstraints.NORTH;
 		gbc_noteAreaLabel.fill = GridBagConstraints.HORIZONTAL;
@@ -475,11 +501,94 @@
 		// discard them on Escape.
 		noteArea.addKeyListener(new EscapeResetListener(this));
 		noteArea.addFocusListener(new NoteFocusListener(this));
+		// Sees typing, pasting and setText alike, so the label's mark always fits the current
+		// text.
+		noteArea.getDocument().addDocumentListener(new NoteEditListener());
 
 		noteScroll.setViewportView(noteArea);
 		// Clicks on the panel itself move focus to the timeline, which ends note editing through
 		// focusLost.
 		addMouseListener(new FocusRequestListener(this));
+	}
+
+	/**
+	 * Returns the project title as the note area shows it; a missing title counts as empty.
+	 */
+	private static String currentTitle() {
+		String title = ProjectState.getInstance().getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Brings the note area in line with the project title. Text that differs from the title is
+	 * kept only while the user is editing it, that is, while the area has the focus and the title
+	 * is still the one seen at the last notification.
+	 */
+	private void syncNote() {
+		String title = currentTitle();
+		boolean editing = noteArea.isFocusOwner() && title.equals(syncedTitle);
+		// Stored before setText, because NoteEditListener compares against it.
+		syncedTitle = title;
+
+		if (!editing && !noteArea.getText().equals(title)) {
+			noteArea.setText(title);
+		}
+
+		// Needed even without setText: a title just saved from this same text clears the mark.
+		showNoteState();
+	}
+
+	/**
+	 * Marks the note's label while the text differs from the saved title, and offers that title
+	 * as the label's tooltip.
+	 */
+	private void showNoteState() {
+		if (noteArea.getText().equals(syncedTitle)) {
+			noteAreaLabel.setForeground(noteAreaLabelColor);
+			noteAreaLabel.setToolTipText(null);
+		} else {
+			noteAreaLabel.setForeground(ThemeColors.accent);
+			noteAreaLabel.setToolTipText(toTooltip(syncedTitle));
+		}
+	}
+
+	/**
+	 * Turns a title into tooltip text: "-" for an empty one, otherwise html that keeps the line
+	 * breaks and shows markup characters literally.
+	 */
+	private static String toTooltip(String title) {
+		if (title.isEmpty()) {
+			return "-";
+		}
+
+		String shown = title;
+		// Shortened before escaping, so the cut never falls inside an entity.
+		if (shown.length() > SAVED_TITLE_LIMIT) {
+			shown = shown.substring(0, SAVED_TITLE_LIMIT) + "\u2026";
+		}
+		// The ampersand goes first, otherwise it would escape the other entities again.
+		shown = shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + shown.replace("\n", "<br>") + "</html>";
+	}
+
+	/**
+	 * Refreshes the mark on the note's label after every change of the note text.
+	 */
+	private final class NoteEditListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showNoteState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showNoteState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
 	}
 
 	@Override
@@ -566,11 +675,9 @@
 				deinterlaceBox.setSelected(true);
 			}
 
-			// The note is replaced only when it differs from the project title, so a title that
-			// focusLost just saved from this same text causes no setText.
-			if (!noteArea.getText().equals(ProjectState.getInstance().getTitle())) {
-				noteArea.setText(ProjectState.getInstance().getTitle());
-			}
+			// The note is replaced only when it differs from the project title and is not being
+			// edited, so a title that focusLost just saved from this same text causes no setText.
+			syncNote();
 
 			if (ProjectState.getInstance().getVideoFilters().isEmpty()) {
 				titleToggle.setText("\uf0fe");
